The day-detail adapter fails silently. It skips binding when no page data has arrived or when the 15-day forecast is too short, and it gives an empty view for an unknown item type. It also tracks inserted-ad holders by layout position without checking whether that position is valid or whether the map entry is really there. Any of these leaves a blank card or a stale ad holder with nothing in logcat to explain it. I want the adapter to log these paths and the ad-tracking state, so a blank day page can be diagnosed from the log alone.

This adapter backs the per-day detail page. It has a fixed list of four item types, 106, 107, 105 and 104. These map to the 15-day forecast holder, the air-quality holder, the realtime index holder and the living holder. A fifth type, 20025, creates an inserted-ad holder, although the constructor never adds it to `itemTypes`. Data arrives through `updateDetail(dayIndex, pageData)`, which stores both values and calls `notifyDataSetChanged()`. Both day fragments call this. One of them feeds it the host's `pageData` if that is present, and later feeds it whatever response arrives.

The weakness is that every failure path in the bind and create logic is silent. `onBindViewHolder` returns at once when `pageData` is null. Each forecast-driven holder is bound only when `forecast15DayWeathers` is non-null and its size passes a threshold. The threshold is greater than 1 for the 15-day and realtime index holders and greater than 0 for the living holder. When the check fails, the holder keeps whatever its layout shows by default and nothing records why. `onCreateViewHolder` falls back to a `CommonEmptyHolder` wrapping a bare `View` for any view type it does not know, which gives an invisible row with no trace either.

`updateDetail` takes `dayIndex` on trust. The holders index into the forecast list with it. If a caller passes an index at or beyond the list size, the problem surfaces somewhere inside a holder, far from where the bad value entered. Logging the incoming index next to the forecast size at the single entry point is the cheapest way to connect the two.

The ad-holder bookkeeping is the subtler part. `onViewAttachedToWindow` puts the holder into `adHolders` under `holder.getLayoutPosition()`. `onViewDetachedFromWindow` and `onViewRecycled` remove under the same call. The layout position at detach or recycle time is not guaranteed to match the one used at attach time. It can also be `RecyclerView.NO_POSITION`. When the removal misses, the old entry stays in the map, and `reportAds` and `notifyAdsDataChanged` keep calling into a holder that is no longer on screen. None of that shows up anywhere today.

I am choosing diagnostics over a behavioural fix on purpose. Re-keying the map by holder identity, or skipping binds with a placeholder, would change what callers and the ad holders see. The task is to make the current behaviour observable. Every existing branch therefore keeps its condition and its effect. The `put` and `remove` calls still run with exactly the same keys, and I only look at their return values. `reportAd()` and `onDataChanged()` are still called in the same order before the position is read.

For the log calls I use `android.util.Log` with a single `TAG` constant. That is the platform facility, it needs only one import, and it fits an Android adapter that already imports `android.view` classes. Warnings go where something is skipped or inconsistent, and debug goes for routine state such as entry counts.

In `updateDetail` I log the city, the day index, whether page data is present and the forecast size. To keep the size logic in one place, I add a small private static helper, `forecastSize`, which returns -1 when the bean or its list is null. The -1 needs its own branch: a plain `dayIndex >= forecastSize` test against -1 would report every index as out of range. So when page data is present, a missing list gets one warning and an index outside `0..size-1` gets another. I log nothing when page data is null there, beyond the debug line, because `onBindViewHolder` already reports that case per position.

In `onBindViewHolder`, the early return logs the position and `getItemViewType(position)`, which is safe because `itemTypes` is non-empty whenever a position is being bound. Each forecast branch gains an `else` that names the holder, states the threshold it needed and gives the actual size from the helper. The air-quality branch still passes `pageData.airQuality` through unchanged, but warns first when it is null, since that holder then receives null. The ad branch logs the position it binds at. I deliberately do not log the decrypted activity id or ad position. Those values come from `SafeDecrypt` and do not belong in a log.

`onCreateViewHolder` gets a warning in its `default` case with the unknown `viewType`, and it still returns the empty holder. `reportAds` and `notifyAdsDataChanged` each log how many holders they are about to touch. That count is what shows a growing map.

In the three attach, detach and recycle callbacks, I read the layout position into a local after the existing holder call. This keeps the order of events as it is, and the same value is used for the map key and for the message. Attach warns when the position is `NO_POSITION`. It also warns when `put` returns a different holder than the one being stored, because that means two ad holders collided on one key. Detach warns when `remove` returns null, which is the leak case. Recycle usually runs after detach has already removed the entry, so a miss there is normal, and it gets only a debug line.

Two examples. First, `updateDetail(20, data)` where `data.forecast15DayWeathers` has 15 entries. Today it stores the values and notifies, and nothing is logged. With the change there is a debug line with `dayIndex=20, forecastSize=15`, followed by the warning "dayIndex 20 is outside forecast range of size 15". Second, a bind where the forecast list holds one entry. Today the 15-day holder and the realtime index holder are both left unbound and the living holder is bound, with no output. With the change, the first two produce warnings saying they need more than 1 entry and got 1, and the living holder binds as before.

Edge cases. The helper must tolerate a null bean, which matters because `updateDetail` can be handed null. String concatenation with a null `cityName` prints "null" and does not throw. `getItemViewType` returns -1 for an empty list, but the early-return path is only reached for a real position, so it still reads a valid entry. No public signature changes, so the fragment calls to the constructor, `updateDetail`, `setCityId`, `onPageVisible`/`onPageHidden` and `start`/`stop` compile and behave as today.

A test should pin down that behaviour is unchanged. The same holders should be bound for the same inputs, and `adHolders` should end with the same contents after an attach and detach sequence. Under Robolectric or a shadowed `Log`, it should also check that the expected warnings appear: for an out-of-range `dayIndex`, for a too-short forecast list, for an unknown view type, and for a detach whose position does not match the attach.

@@ -1,6 +1,7 @@
 package com.obraren.greatweather.page.adatper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class GreatDayAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GreatDayAdapter";
+
     public WeatherPageDataBean pageData;
     public String cityName;
     public int dayIndex;
@@ -47,11 +50,29 @@
     }
 
     public void updateDetail(int dayIndex, WeatherPageDataBean pageData) {
+        int size = forecastSize(pageData);
+        Log.d(TAG, "updateDetail: city=" + cityName + ", dayIndex=" + dayIndex
+                + ", pageData=" + (pageData == null ? "null" : "present")
+                + ", forecastSize=" + size);
+        if (pageData != null) {
+            if (size < 0) {
+                Log.w(TAG, "updateDetail: page data has no 15-day forecast list");
+            } else if (dayIndex < 0 || dayIndex >= size) {
+                Log.w(TAG, "updateDetail: dayIndex " + dayIndex + " is outside forecast range of size " + size);
+            }
+        }
         this.dayIndex = dayIndex;
         this.pageData = pageData;
         notifyDataSetChanged();
     }
 
+    private static int forecastSize(WeatherPageDataBean data) {
+        if (data == null || data.forecast15DayWeathers == null) {
+            return -1;
+        }
+        return data.forecast15DayWeathers.size();
+    }
+
     public void setCityId(String cityName) {
         this.cityName = cityName;
     }
@@ -83,6 +104,7 @@
     }
 
     public void reportAds() {
+        Log.d(TAG, "reportAds: " + adHolders.size() + " tracked ad holder(s), city=" + cityName);
         Set<Map.Entry<Integer, GreatHomeInsertADHolder>> entries = adHolders.entrySet();
         for (Map.Entry<Integer, GreatHomeInsertADHolder> entry : entries) {
             GreatHomeInsertADHolder value = entry.getValue();
@@ -93,6 +115,7 @@
     }
 
     public void notifyAdsDataChanged() {
+        Log.d(TAG, "notifyAdsDataChanged: " + adHolders.size() + " tracked ad holder(s), city=" + cityName);
         Set<Map.Entry<Integer, GreatHomeInsertADHolder>> entries = adHolders.entrySet();
         for (Map.Entry<Integer, GreatHomeInsertADHolder> entry : entries) {
             GreatHomeInsertADHolder value = entry.getValue();
@@ -105,22 +128,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (pageData == null) {
+            Log.w(TAG, "onBindViewHolder: no page data yet, skipping position " + position
+                    + " (viewType=" + getItemViewType(position) + ")");
             return;
         }
         if (holder instanceof Great15DayRealtimeWeatherHolder) {
             if(pageData.forecast15DayWeathers != null && pageData.forecast15DayWeathers.size() > 1)
             {
                 ((Great15DayRealtimeWeatherHolder) holder).setWeatherDatas(pageData.forecast15DayWeathers,dayIndex);
+            } else {
+                Log.w(TAG, "onBindViewHolder: 15-day holder needs more than 1 forecast entry, got " + forecastSize(pageData));
             }
         }else if(holder instanceof GreatWeatherLivingHolder2)
         {
             if(pageData.forecast15DayWeathers != null && pageData.forecast15DayWeathers.size() > 0)
             {
                 ((GreatWeatherLivingHolder2) holder).setWeatherDatas(pageData.forecast15DayWeathers,dayIndex);
+            } else {
+                Log.w(TAG, "onBindViewHolder: living holder needs at least 1 forecast entry, got " + forecastSize(pageData));
             }
         } else if (holder instanceof GreatAirQualityV2Holder) {
+            if (pageData.airQuality == null) {
+                Log.w(TAG, "onBindViewHolder: air quality data is null at position " + position);
+            }
             ((GreatAirQualityV2Holder) holder).setWeatherDatas(pageData.airQuality);
         } else if (holder instanceof GreatHomeInsertADHolder) {
+            Log.d(TAG, "onBindViewHolder: binding inserted ad at position " + position);
             ADModuleBean adModuleBean = new ADModuleBean();
             adModuleBean.activityId = SafeDecrypt.decrypt("");
             adModuleBean.adPosition = SafeDecrypt.decrypt("");
@@ -128,6 +161,8 @@
         } else if (holder instanceof GreatRealtimeWeatherIndexHolder) {
             if(pageData.forecast15DayWeathers != null && pageData.forecast15DayWeathers.size() >1) {
                 ((GreatRealtimeWeatherIndexHolder) holder).setWeatherDatas(pageData.forecast15DayWeathers, dayIndex);
+            } else {
+                Log.w(TAG, "onBindViewHolder: realtime index holder needs more than 1 forecast entry, got " + forecastSize(pageData));
             }
         }
     }
@@ -160,6 +195,7 @@
                 break;
             }
             default: {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", using empty holder");
                 holder = new CommonEmptyHolder(new View(parent.getContext()));
                 break;
             }
@@ -172,7 +208,15 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof GreatHomeInsertADHolder) {
             ((GreatHomeInsertADHolder) holder).onDataChanged();
-            adHolders.put(holder.getLayoutPosition(), (GreatHomeInsertADHolder) holder);
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onViewAttachedToWindow: ad holder has no layout position, tracking it under " + position);
+            }
+            GreatHomeInsertADHolder previous = adHolders.put(position, (GreatHomeInsertADHolder) holder);
+            if (previous != null && previous != holder) {
+                Log.w(TAG, "onViewAttachedToWindow: replaced another ad holder tracked at position " + position);
+            }
+            Log.d(TAG, "onViewAttachedToWindow: ad holder at position " + position + ", tracked=" + adHolders.size());
         }
     }
 
@@ -181,7 +225,13 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof GreatHomeInsertADHolder) {
             ((GreatHomeInsertADHolder) holder).reportAd();
-            adHolders.remove(holder.getLayoutPosition());
+            int position = holder.getLayoutPosition();
+            if (adHolders.remove(position) == null) {
+                Log.w(TAG, "onViewDetachedFromWindow: no ad holder tracked at position " + position
+                        + ", tracked=" + adHolders.size());
+            } else {
+                Log.d(TAG, "onViewDetachedFromWindow: ad holder at position " + position + ", tracked=" + adHolders.size());
+            }
         }
     }
 
@@ -190,7 +240,10 @@
         super.onViewRecycled(holder);
         if (holder instanceof GreatHomeInsertADHolder) {
             ((GreatHomeInsertADHolder) holder).reportAd();
-            adHolders.remove(holder.getLayoutPosition());
+            int position = holder.getLayoutPosition();
+            boolean removed = adHolders.remove(position) != null;
+            Log.d(TAG, "onViewRecycled: ad holder at position " + position + ", removed=" + removed
+                    + ", tracked=" + adHolders.size());
         }
     }
 
